ItemDivider's Builder converts every raw pixel setter, and the 1 px default height, through TypedValue.applyDimension with COMPLEX_UNIT_PX. That unit returns the value unchanged, so the calls only make the simple rule "the int cast truncates" harder to see. getItemOffsets reads an adapter position it never uses. onDrawOver wraps each drawRect in a save/restore pair that protects nothing. The Javadoc describing the bar talks of paddings the class does not have.

Please simplify the class so it reads as what it does. Every result must stay the same: rectangles drawn, defaults, truncation and the resource-based setters.

The class has one job. It paints a bar of a fixed height under each attached RecyclerView child, inset by leftOffset and rightOffset. The Builder collects those values either from raw pixels or from dimension resources. Most of the code carries more machinery than that job needs, and that machinery hides how simple the behaviour is.

The clearest case is the pixel path in the Builder. The constructor sets the default height with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, ...), and each float setter converts its argument the same way: setLeftOffset(float), setRightOffset(float) and setHeight(float). For COMPLEX_UNIT_PX, applyDimension returns the value it is given, and the display metrics are never consulted. The (int) cast around each call is what really decides the result.

Someone reading setHeight(2.5f) has to know that detail to see that the answer is simply 2. The comment in setLeftOffset already admits that pixels pass through unchanged. Four copies of a call that does nothing invite a future reader to "fix" the unit to dip, which would change every divider built from raw pixels.

I replace the conversion with a plain (int) cast in each float setter, and the default height becomes the literal 1. With that, nothing in the file uses TypedValue any more, so its import goes.

The resource overloads keep calling resources.getDimensionPixelSize. That is a genuine conversion from a dimen resource, and the Builder's resources field is still needed for it and for setColorRes.

I thought about putting the cast in a small private helper so that the truncation rule lives in one place. Each use would then read toPixels(x) instead of (int) x. That hides a one-token expression behind a name and makes the reader jump to learn that it is only a cast. The direct cast is shorter and says exactly what happens, so I keep it inline.

I leave the existing comments about overload selection (int means a resource id, float means pixels) as they are, because they stay true. I only trim the setLeftOffset comment so that it no longer mentions a pass-through that does not happen any more.

In getItemOffsets, parent.getChildAdapterPosition(view) is stored in a local called position that nothing reads. The lookup has no side effect the method relies on, and outRect is never touched. So the body can hold just the comment explaining that outRect is left as it is, so that items keep their spacing and the bar overlaps what lies below.

I keep the override itself. It documents the deliberate choice not to reserve space. Since outRect stays unchanged either way, keeping or dropping it makes no difference to layout.

In onDrawOver, the loop saves the canvas, calls drawRect and restores it. drawRect changes neither the matrix nor the clip, so the save/restore pair leaves the canvas in the state it would have been in anyway. I drop the pair and pass the computed edges straight into drawRect.

The four named locals, including the misspelled bottomt, become one top variable. It is used twice, for the top edge and for top + height. The left and right edges go inline as child.getLeft() + leftOffset and child.getRight() - rightOffset. The loop bounds and the use of getChildAt stay exactly as they are, so off-screen items still get no bar. The existing comment with the 0 to 1080 example stays accurate.

The Javadoc above onDrawOver describes the bar using leftPadding and rightPadding, names that do not exist in the class. Its coordinate text gives (leftPadding, top+h) without the child's left edge, which disagrees with both the diagram and the code. Now that the method is one drawRect call, I rewrite that comment to match it. The bar starts at the child's bottom, and its corners are (left + leftOffset, bottom) and (right - rightOffset, bottom + height). The diagram is reshaped the same way. The comment stays in Chinese, like the rest of the class's own comments.

Here are two examples to check that nothing moves. First, a child spanning x from 0 to 1080 with bottom 200, built with height 2 and insets of 16. Today this gives the rectangle (16, 200) to (1064, 202), and the new loop gives the same four numbers. Second, setLeftOffset(12.7f): today applyDimension returns 12.7 and the cast gives 12, and the new line casts 12.7f directly and also gives 12. A default Builder still yields height 1 and offsets 0 with Color.BLACK.

The edge cases behave the same way because only the cast was ever doing anything. A negative float such as -3.5f truncates toward zero to -3 on both paths. A NaN argument came back from applyDimension as NaN and cast to 0, and a direct cast of NaN also gives 0. Very large floats saturate at Integer.MAX_VALUE on both paths.

Overload selection is untouched. setHeight(R.dimen.x) still goes to the resource version, and setSize with an int or float still forwards to both offset setters of the matching type.

For callers nothing observable changes. AppUtils builds an ItemDivider directly through the four-argument constructor, with a dp-converted height and a resolved colour, as an anonymous subclass. The constructor, its public fields and the signatures of getItemOffsets and onDrawOver stay the same, so any override there still compiles and behaves as before.

The Builder keeps all its public fields and setters. build() is unchanged and still copies ints, so setter calls made after build() do not reach a built divider. No stored format or setting is involved.

A test should pin the Builder values before and after. The default should give height 1, offsets 0 and colour black. A float setter given 12.7f should store 12, and one given -3.5f should store -3. A dimen-resource setter should store getDimensionPixelSize of that id.

For drawing, a mocked Canvas and a RecyclerView with one child at (0, 0, 1080, 200) should receive exactly one drawRect call with 16, 200, 1064 and 202 when height is 2 and both insets are 16. With the save/restore pair gone, a strict mock would now see no save or restore calls. That is the only interaction difference in drawing, and it is invisible in the pixels.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -56,31 +55,23 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The position is read but outRect is left unchanged, so items keep their spacing and the
-        // bar overlaps the area below each item.
-        final int position = parent.getChildAdapterPosition(view);
+        // outRect is left unchanged, so items keep their spacing and the bar overlaps the area
+        // below each item.
     }
 
     /**
-     * 画分割线，理解一点，我们这里是画在item下方的，以实际矩形来算，item的高度不变
-     * 只是底部多出来一块分割线，所以我们只需要知道分割线左右两侧的上下坐标即可
+     * 画分割线，分割线画在每个子view底部的下方，item的高度不变
      * <p>
-     * 以坐标系来看，以屏幕左上角为原点，即（0,0）点，那么分割线左侧上方坐标为（leftPadding,top+h）
-     * 其中h为分割线高度。下方坐标（leftPadding,top）,右侧坐标为（right-rightPadding,top+h）或者
-     * （right-rightPadding,top）
-     * <p>
-     * 看图说话利于理解
+     * 以屏幕左上角为原点，设子view的左、右、底部坐标为left、right、bottom，
+     * 则分割线矩形左上角为（left+leftOffset, bottom），右下角为（right-rightOffset, bottom+height）
      * <p>
      * |                     视图宽度                 |
-     * item上方
-     * top ---------------------------------------------------
-     * |                                              |
-     * |        left+leftPadding ______________ right-rightPadding
-     * |                          |           |
-     * |                          |  分割线   |
-     * |                          |__________|
-     * |                        item下方
-     * ---------------------------------------------------- bottom top+h
+     * left -------------------------------------------- right
+     * |                     item                     |
+     * bottom -------------------------------------------
+     *        left+leftOffset ______________ right-rightOffset
+     *                       |    分割线     |
+     *                       |______________| bottom+height
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -89,19 +80,10 @@
         // Only attached children are visited, so off-screen items get no bar. A child spanning x 0
         // to 1080 with bottom 200, height 2 and insets of 16 gets the rect (16,200) to (1064,202).
         for (int i = 0; i < childCount; i++) {
-            //每个子View的引用
             final View child = parent.getChildAt(i);
-            //此时子view的底部坐标
+            //分割线从子view底部开始，向下延伸height，左右各缩进偏移量
             final int top = child.getBottom();
-            //顶部加上高度即为分割线的底部
-            final int bottomt = top + height;
-            //左边距加上左边留出位置
-            final int left = child.getLeft() + leftOffset;
-            //右边距需要减去右边留出位置
-            final int right = child.getRight() - rightOffset;
-            c.save();
-            c.drawRect(left, top, right, bottomt, paint);
-            c.restore();
+            c.drawRect(child.getLeft() + leftOffset, top, child.getRight() - rightOffset, top + height, paint);
         }
     }
 
@@ -120,15 +102,15 @@
         public Builder(Context context) {
             resources = context.getResources();
             //默认高度为1px
-            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, context.getResources().getDisplayMetrics());
+            height = 1;
             leftOffset = 0;
             rightOffset = 0;
             color = Color.BLACK;
         }
 
         public Builder setLeftOffset(float leftOffset) {
-            // Pixels pass through unchanged and the int cast truncates, so 12.7f becomes 12.
-            this.leftOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, leftOffset, resources.getDisplayMetrics());
+            // The int cast truncates, so 12.7f becomes 12.
+            this.leftOffset = (int) leftOffset;
             return this;
         }
 
@@ -153,7 +135,7 @@
         }
 
         public Builder setHeight(float height) {
-            this.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, height, resources.getDisplayMetrics());
+            this.height = (int) height;
             return this;
         }
 
@@ -163,7 +145,7 @@
         }
 
         public Builder setRightOffset(float rightOffset) {
-            this.rightOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, rightOffset, resources.getDisplayMetrics());
+            this.rightOffset = (int) rightOffset;
             return this;
         }
 
